Turning the device or coming back after the system has reclaimed the app throws away the child's drawing on the baton screen. The canvas comes back empty, the chosen colour, brush, pen size and background reset, and the screen asks the server for the lock again even though the earlier lock was never handed back. A child who rotates the tablet mid-drawing loses the work and may be refused the step. The drawing screen should come back as it was: same strokes, same tool choices, same step and the lock it already holds.

When the activity is created, onCreate reads everything from the intent and ignores savedInstanceState entirely. A fresh ChainDrawView is built in code and added to paintViewContainer with no id, so the framework's own view-state saving has nothing to hold on to. The strokes live only in drawView.strokes, and colorIndex, canvasColorIndex, brushMode and penSize are plain fields with defaults of 0, 0, false and 12. After a recreation every one of them is back at its default, and in drawing mode the else branch calls setupTools and then lockChain unconditionally.

The lock is the more serious half. leave is the only place that calls unlockChain, and recreation never goes through leave, so the old lockToken stays taken on the server while the new instance requests another one. Whether the server hands out a second token or refuses because the step is already locked, the child either holds two locks or ends up with the complete button disabled by the failure path in lockChain. Keeping the token across recreation, and skipping lockChain when one came back, is the natural fix.

For the strokes I already have a serialiser that fits: traceJson writes every stroke as colour, relative size and relative points, and parseTrace reads that back, with readTrace wrapping it so any read or parse problem gives an empty list. Because points are fractions of the view's width and height, a restored drawing fills the rotated canvas the same way render fills a square bitmap, with no conversion needed.

I could put the JSON string straight into the Bundle, but a saved-state bundle has a hard size limit, and a long drawing stores two floats per touch sample, so a busy picture could grow past it and crash the save. I write the JSON to a file in getCacheDir named after chainId and put only the absolute path in the bundle. Restore reads it through readTrace and deletes the file afterwards. If the write throws IOException the path is simply not stored, which leaves the old behaviour of an empty canvas rather than a new failure.

Other state goes into the bundle directly: lockToken, submitted, stepNo (which lockChain may have replaced with the server's lockStepNo), the four tool fields, and the current text of tvTaskTitle and tvTaskDesc, since a successful lock may have overwritten the intent's task texts and a recreated screen would otherwise show the intent's versions again. Redo history is not kept; it is transient and keeping it would double the file for little gain.

Ordering in onCreate matters. bindTexts writes tvTopStep, tvTaskTitle and tvTaskDesc from the intent, and setupTools seeds the seek bar from penSize. So I restore after bindTexts and before the movieOnly branch: the restore overrides the texts and redraws the step label with stepText, and setupTools then picks up the restored penSize. The restore also sets drawView.canvasColor from the restored index and the colour button's background from the restored palette entry, but only when that index is not 0, so a child who never touched the colour keeps the button's own default look. The comment above the movieOnly branch says drawing mode takes the lock, which is no longer always true, so it needs rewording.

Replay mode is excluded on both sides. It reloads its trace from EXTRA_TRACE_PATH every time it is created and never locks, so onSaveInstanceState returns early when movieOnly is set, and restore is only called when it is not.

Restored values are clamped rather than trusted: colorIndex and canvasColorIndex are kept inside their arrays, penSize stays between 2 and 60 like the seek bar allows, and stepNo stays at least 1 like the intent path. That protects against an index outside PALETTE or CANVAS_COLORS turning into an ArrayIndexOutOfBoundsException on the next draw.

onSaveInstanceState runs on every stop, not only before recreation, so a child who goes to the home screen and comes back leaves a file in the cache that nobody reads. The file name is fixed per chain, so it is overwritten next time, but I also delete it when the screen is left on purpose through leave in drawing mode and when onSubmitted accepts the step, so a finished or abandoned baton leaves nothing behind. A small stateFile helper keeps the name in one place for the save and the deletions. I override onSaveInstanceState as public so that it compiles whether or not the base activity already widened it.

One edge stays as it is: if the screen is recreated while the upload worker is running, the new instance starts with submitting false and knows nothing of that thread. Only lockToken and submitted are carried, so that case behaves no worse than now.

As an example, say a child has drawn three strokes, picked colour index 3 (0xFFFFEB3B), brush mode and pen size 40, and the server answered the lock with step 4. Today, after rotation, the canvas is empty, the colour is black, the pen is 12 in pen mode, the label reads the intent's step, and lockChain fires again. With the change, the three strokes are parsed back from the cache file, the yellow colour, brush mode and size 40 return, the label shows step 4, and no lock request is sent because lockToken is present. A second case: the first lock failed, so lockToken is null; after recreation the token is still empty and lockChain runs again, giving the child another chance to get the baton.

A Robolectric test should draw a couple of strokes through touch events, change colour and pen size, fake a successful lock, call recreate, and assert the stroke count, colorIndex, penSize and stepNo survive and that lockChain was requested only once. Another case should recreate a movieOnly screen and check that no state file is written, and a third should check the cache file is gone after leave.

@@ -154,6 +154,18 @@
      */
     private int penSize = 12;
 
+    /** Bundle keys that carry the drawing state across a recreation of this screen. */
+    private static final String STATE_STROKES_FILE = "state_strokes_file";
+    private static final String STATE_LOCK_TOKEN = "state_lock_token";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_STEP_NO = "state_step_no";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_CANVAS_COLOR_INDEX = "state_canvas_color_index";
+    private static final String STATE_BRUSH_MODE = "state_brush_mode";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    private static final String STATE_TASK_TITLE = "state_task_title";
+    private static final String STATE_TASK_DESC = "state_task_desc";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,12 +198,17 @@
             }
         }
         bindTexts(intent);
+        // A screen rebuilt after rotation or after its process was reclaimed gets its drawing
+        // state back; replay mode simply reloads the trace from the intent.
+        if (savedInstanceState != null && !movieOnly) {
+            restoreState(savedInstanceState);
+        }
         binding.musicDiscView.setVisibility(View.GONE);
         binding.loadingOverlay.setVisibility(View.GONE);
         binding.moviePlayLayout.setVisibility(View.GONE);
 
         // Replay mode hides both bars, never locks the chain, and plays the trace at once; drawing
-        // mode wires up the tools and takes the lock.
+        // mode wires up the tools and takes the lock unless a restored one is still held.
         if (movieOnly) {
             binding.bottomToolBar.setVisibility(View.GONE);
             binding.bottomSubmitBar.setVisibility(View.GONE);
@@ -204,7 +221,11 @@
             startMovie();
         } else {
             setupTools();
-            lockChain();
+            // Recreation does not go through leave, so a restored lock is still held on the server
+            // and is reused instead of locking the step a second time.
+            if (TextUtils.isEmpty(lockToken)) {
+                lockChain();
+            }
         }
         binding.btnBack.setOnClickListener(v -> leave());
     }
@@ -223,6 +244,41 @@
                 ? "画完点“完成这一棒”，就能把接力棒交给下一位"
                 : "接着 " + prevOwner + " 的画继续画，画完点“完成这一棒”");
         binding.btnCompleteBaton.setText("完成这一棒");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the strokes, the tool choices, the step and the
+     * lock already taken. Out-of-range values are clamped so the palettes are never overrun.
+     */
+    private void restoreState(Bundle state) {
+        String strokesPath = state.getString(STATE_STROKES_FILE);
+        if (!TextUtils.isEmpty(strokesPath)) {
+            File file = new File(strokesPath);
+            // readTrace gives an empty list if the file is gone or unreadable, leaving an empty
+            // canvas.
+            drawView.strokes.addAll(readTrace(file));
+            file.delete();
+        }
+        lockToken = state.getString(STATE_LOCK_TOKEN);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        stepNo = Math.max(1, state.getInt(STATE_STEP_NO, stepNo));
+        colorIndex = Math.max(0, Math.min(PALETTE.length - 1, state.getInt(STATE_COLOR_INDEX, 0)));
+        canvasColorIndex = Math.max(0, Math.min(CANVAS_COLORS.length - 1, state.getInt(STATE_CANVAS_COLOR_INDEX, 0)));
+        brushMode = state.getBoolean(STATE_BRUSH_MODE, false);
+        penSize = Math.max(2, Math.min(60, state.getInt(STATE_PEN_SIZE, penSize)));
+        drawView.canvasColor = CANVAS_COLORS[canvasColorIndex];
+        if (colorIndex != 0) {
+            binding.tmenuChooseColor.setBackgroundColor(PALETTE[colorIndex]);
+        }
+        binding.tvTopStep.setText(stepText());
+        String taskTitle = state.getString(STATE_TASK_TITLE);
+        if (!TextUtils.isEmpty(taskTitle)) {
+            binding.tvTaskTitle.setText(taskTitle);
+        }
+        String taskDesc = state.getString(STATE_TASK_DESC);
+        if (!TextUtils.isEmpty(taskDesc)) {
+            binding.tvTaskDesc.setText(taskDesc);
+        }
     }
 
     private void setupTools() {
@@ -384,6 +440,8 @@
     private void onSubmitted(ChainAppModels.SubmitStepRes res) {
         submitting = false;
         submitted = true;
+        // The step is accepted, so a kept drawing is no longer needed.
+        stateFile().delete();
         hideLoading();
         // Only a chain status of 2 selects the finished-chain screen; any other status, or none,
         // leads to the chain detail screen.
@@ -457,6 +515,10 @@
             // Cleared at once, so a second back press or exit tap cannot unlock the same token
             // twice.
             lockToken = null;
+        }
+        // A kept drawing is no longer needed once the screen is left on purpose.
+        if (!movieOnly) {
+            stateFile().delete();
         }
         finish();
     }
@@ -533,6 +595,40 @@
         main.removeCallbacks(movieTick);
         drawView.shownPoints = 0;
         main.post(movieTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replay mode reloads its trace from the intent, so only drawing mode keeps state.
+        if (movieOnly) {
+            return;
+        }
+        if (!drawView.strokes.isEmpty()) {
+            // Strokes go to a cache file in the trace format rather than into the bundle, because
+            // a long drawing could exceed what a saved state may hold.
+            File file = stateFile();
+            try {
+                Files.write(file.toPath(), drawView.traceJson(baseImageUrl).getBytes(StandardCharsets.UTF_8));
+                outState.putString(STATE_STROKES_FILE, file.getAbsolutePath());
+            } catch (IOException e) {
+                // Without the file the strokes are not restored and the canvas starts empty.
+            }
+        }
+        outState.putString(STATE_LOCK_TOKEN, lockToken);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_STEP_NO, stepNo);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_CANVAS_COLOR_INDEX, canvasColorIndex);
+        outState.putBoolean(STATE_BRUSH_MODE, brushMode);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putString(STATE_TASK_TITLE, binding.tvTaskTitle.getText().toString());
+        outState.putString(STATE_TASK_DESC, binding.tvTaskDesc.getText().toString());
+    }
+
+    /** The cache file that holds the strokes between a save and a restore of this screen. */
+    private File stateFile() {
+        return new File(getCacheDir(), "chain_draw_state_" + chainId + ".json");
     }
 
     @Override
